In `GuestRepository`, `refresh` mixes its main sequence with the details of loading the tag style, throttling the disk cache write and recording errors, and it leaves through a `return` in the middle of its `try` block. The smaller functions have similar noise: `refreshAgentInfo` tests for running QEMU guests twice in opposite forms, `switchSession` reads the cluster id again although it already holds it, and `applyAgentInfo` nests two conditions around one result. Please simplify this so each rule is stated once and `refresh` reads as a short sequence. Behaviour, throttling intervals, published state and cache contents must stay exactly as they are.

The main trouble is in the `try` block of `refresh`. After the guests are mapped and sorted, the code goes straight into the rule for fetching `/cluster/options`, then returns to the guest list, and then goes into the rule for writing the disk cache. A reader who wants to know what a refresh does has to step over two small policies, each with its own state variable and its own comment. I want the body to say what happens in order, and the policies to live beside the comments that explain them.

The cache throttle makes this worse because it is written as a bare `return` from `refresh` itself. Today that is harmless, since nothing follows the save inside the `try`. However, anyone who later appends a step after the save would find it skipped on most refreshes, because the early exit leaves the whole function and not just the saving part. Once the throttle sits in its own function, `saveCacheIfDue`, the same `return` only means that no write is due.

The tag style moves into `loadTagStyle`. The order inside it matters: `optionsClusterId` is assigned before the request, so a failed options call is not retried until `switchSession` clears the field. I keep that assignment ahead of the fetch and carry the explanation into the KDoc. The null check after `runCatching` becomes an elvis `return`, so a failed call still leaves the current `tagStyle` in `state` untouched. I also leave `runCatching` as it is, because narrowing what it swallows would be a change of behaviour and not a tidy-up.

The call to `loadTagStyle` has to stay between the sorted guest list and `refreshAgentInfo`. The tag style is published to `state` on its own, before the guests are, and a collector of that flow could observe the intermediate value. Folding the tag style into the later `copy` that sets `guests` would save one assignment, but it would also delay the style until the agent lookup has finished. I therefore keep two separate publications in the same order as now.

For the cache throttle I keep the range test and do not rewrite it as a plain less-than comparison. Suppose `lastCacheSave` is 1,000,000. With `now` at 1,030,000 the gap is 30,000, which lies in the range, so the present code returns without saving, and the new function does the same. With `now` at 1,060,000 the gap is 60,000, which `until` excludes, so both versions save. With `now` at 990,000 the gap is -10,000, which is also outside the range, so both save. A simple `< 60_000L` would skip that last case, and the cache would not be written until the clock had caught up.

The agent throttle in `refreshAgentInfo` also works on a 60,000 ms interval, so merging both into one helper looks tempting. I decide against it. The two intervals limit different work and only happen to be equal, and the cache version carries a deliberate rule for a clock that goes backwards. One shared helper would either need a parameter for that rule or quietly impose it on the other throttle.

The two `catch` branches differ only in the exception they publish. `ApiRequestException` goes into `error` directly, while `ChangedCertificateException` is first wrapped in an `ApiRequestException` that takes its message and keeps it as the cause. Both then set `loading` to false. I put the shared state update into `publishError` and leave the wrapping in its branch, because the wrapping is the real difference between them. Neither branch touches the guest list today, and that remains true, so guests already on screen are not replaced by an error.

In `refreshAgentInfo`, `candidates` begins with a QEMU and running test, and `stopped` repeats the QEMU test with the running test negated. If someone adjusts one of them and not the other, a guest could fall into both groups or into neither. Filtering for QEMU once and then calling `partition` on `isRunning()` makes the two groups complementary by construction. The candidate filter keeps only the conditions that narrow the running group: not a template, the privilege on the guest's path, and a last fetch more than 600,000 ms ago.

As an example, take a running QEMU guest with vmid 101, a stopped QEMU guest with vmid 102 and a running guest of another type with vmid 200. At present 101 is considered for lookup, the `agentInfo` entry of 102 is removed, and 200 is in neither list. With the partition, `running` holds 101, `stopped` holds 102, and 200 is dropped by the first filter. Both `filter` and `partition` preserve the input order, so the candidates also come out in the same sequence. A stopped QEMU template still loses its entry, since the template condition applies only to candidates.

The remaining two places are small but belong to the same clean-up. `switchSession` compares against a local `clusterId` and then passes `session.server.id` to `GuestsState`, which makes the reader check whether two different ids are meant. Using `clusterId` in both places removes that question. In `applyAgentInfo`, the nested conditions become two early returns of the unchanged guest, so the `copy` with the agent's `ipAddresses` and `osInfo` stands as the only interesting outcome.

All three extracted functions are private, and no existing member changes its name or signature. That matters because other code in the program calls `refresh` and `cacheFile` on this repository. Those calls compile as before, and the cache object still receives the same `savedAt` and merged guest list before `saveCache` gets it.

Tests should pin down the behaviour that the move could disturb. I would check the cache write at gaps of 30,000, 60,000 and -10,000 ms, and that a failed options request is made only once until the session switches. I would also check that each of the two exceptions clears `loading` and keeps the guests. For the agent part, a mixed list like the one above should show that only the entry of the stopped QEMU guest disappears.

@@ -83,38 +83,50 @@
                 )
                 // Resources that fromResource cannot map are dropped.
                 val guests = resources.mapNotNull { Guest.fromResource(it) }.sortedWith(GuestComparator(0))
-                // optionsClusterId is set before the fetch, so a failed options call is not
-                // retried until switchSession clears it.
-                if (optionsClusterId != session.server.id) {
-                    optionsClusterId = session.server.id
-                    val tagStyle = runCatching {
-                        TagStyle.parseTagColors(session.client.getJson("/cluster/options", ClusterOptionsSerializer))
-                    }.getOrNull()
-                    if (tagStyle != null) {
-                        state.value = state.value.copy(tagStyle = tagStyle)
-                    }
-                }
+                loadTagStyle(session)
                 refreshAgentInfo(session, guests)
                 val now = System.currentTimeMillis()
                 val merged = guests.map { applyAgentInfo(it) }
                 state.value = state.value.copy(guests = merged, updatedAt = now, error = null, loading = false)
-                // Write the disk cache at most once a minute
-                val sinceLastSave = now - lastCacheSave
-                // A negative gap, from the clock going backwards, falls outside the range and
-                // still saves. With lastCacheSave at 0 after a switch, the first refresh always
-                // saves.
-                if (sinceLastSave in 0L until 60_000L) return
-                lastCacheSave = now
-                val cache = GuestCache()
-                cache.savedAt = now
-                cache.guests = merged
-                saveCache(session.server.id, cache)
+                saveCacheIfDue(session.server.id, merged, now)
             } catch (e: ApiRequestException) {
-                state.value = state.value.copy(error = e, loading = false)
+                publishError(e)
             } catch (e: ChangedCertificateException) {
-                state.value = state.value.copy(error = ApiRequestException(e.message, e), loading = false)
+                publishError(ApiRequestException(e.message, e))
             }
         }
+    }
+
+    /**
+     * Loads the tag style once per cluster. optionsClusterId is set before the fetch, so a failed
+     * options call is not retried until switchSession clears it.
+     */
+    private suspend fun loadTagStyle(session: ClusterSession) {
+        val clusterId = session.server.id
+        if (optionsClusterId == clusterId) return
+        optionsClusterId = clusterId
+        val tagStyle = runCatching {
+            TagStyle.parseTagColors(session.client.getJson("/cluster/options", ClusterOptionsSerializer))
+        }.getOrNull() ?: return
+        state.value = state.value.copy(tagStyle = tagStyle)
+    }
+
+    /**
+     * Writes the disk cache at most once a minute. A negative gap, from the clock going backwards,
+     * falls outside the range and still saves. With lastCacheSave at 0 after a switch, the first
+     * refresh always saves.
+     */
+    private suspend fun saveCacheIfDue(clusterId: String, guests: List<Guest>, now: Long) {
+        if (now - lastCacheSave in 0L until 60_000L) return
+        lastCacheSave = now
+        val cache = GuestCache()
+        cache.savedAt = now
+        cache.guests = guests
+        saveCache(clusterId, cache)
+    }
+
+    private fun publishError(error: ApiRequestException) {
+        state.value = state.value.copy(error = error, loading = false)
     }
 
     suspend fun refreshAgentInfo(session: ClusterSession, guests: List<Guest>) {
@@ -127,14 +139,12 @@
         // Older PVE releases guard guest agent access with a different privilege
         val privilege = if (major in 1..8) "VM.Monitor" else "VM.GuestAgent.Audit"
         val privileges = clusterStatus.state.value.privileges
-        val candidates = guests.filter { guest ->
-            guest.type == GuestType.QEMU &&
-                guest.isRunning() &&
-                !guest.isTemplate &&
+        val (running, stopped) = guests.filter { it.type == GuestType.QEMU }.partition { it.isRunning() }
+        val candidates = running.filter { guest ->
+            !guest.isTemplate &&
                 privileges.hasPrivilege("/vms/" + guest.vmid, privilege) &&
                 now - (agentFetchTimes[guest.vmid] ?: 0L) > 600_000L
         }
-        val stopped = guests.filter { it.type == GuestType.QEMU && !it.isRunning() }
         for (guest in stopped) {
             agentInfo.remove(guest.vmid)
         }
@@ -159,7 +169,7 @@
                 if (state.value.clusterId != clusterId) {
                     val cache = withContext(Dispatchers.IO, GuestCacheLoader(this, clusterId, null))
                     state.value = GuestsState(
-                        session.server.id,
+                        clusterId,
                         cache?.guests ?: emptyList(),
                         cache?.savedAt ?: 0L,
                     )
@@ -173,13 +183,9 @@
      * others are returned unchanged.
      */
     fun applyAgentInfo(guest: Guest): Guest {
-        if (guest.type == GuestType.QEMU) {
-            val info = agentInfo[guest.vmid]
-            if (info != null) {
-                return guest.copy(ipAddresses = info.ipAddresses, osInfo = info.osInfo)
-            }
-        }
-        return guest
+        if (guest.type != GuestType.QEMU) return guest
+        val info = agentInfo[guest.vmid] ?: return guest
+        return guest.copy(ipAddresses = info.ipAddresses, osInfo = info.osInfo)
     }
 
     suspend fun saveCache(clusterId: String, cache: GuestCache): Result<Unit> =
